The exam result screen handles a failed score lookup badly. If the score request fails or the server refuses it, a toast flashes and the screen keeps whatever placeholder text the layout has. Those placeholders can look like a real result. There is no way to try again except leaving and reopening the screen. A successful reply with an empty record list crashes the screen outright.

The screen should:
- say clearly while it is fetching;
- say clearly when no result could be obtained;
- let the user tap to fetch again.

Results passed in directly must show exactly as they do today.

The screen has two data routes. When the intent carries a "data" extra, the bean's strings go straight into show. Otherwise loadUnGrade posts the user id and the "dbId" extra to ServerAddress.SUMBIT. A successful reply is shown through show using the first record of response.getData(). A reply with a false flag only toasts response.getMessage(). A network error only toasts "网络连接失败". Nothing ever writes to the fields before the reply arrives. Nothing writes to them when it fails either, as the existing comment says: the fields "are left as the layout set them".

That is the core weakness. During the request the user sees the layout's defaults. After a failure they see those same defaults under a result title, and the toast is the only sign that nothing came back. A toast disappears after a moment, so the screen then looks finished. The only recovery is to press back and come in again through whichever reading screen started it. Both the online-test screen and the reading screen start this activity, so this covers every way in.

There is also a hard failure hidden in the success branch. The code calls response.getData().get(0) without looking at the list. If the server answers with the flag set but no records, get(0) probably throws an index error on the list. If the data field is missing, getData() returns null and the call throws a null pointer error. Either way the activity dies inside the callback.

I want the fetch route to have three visible states: fetching, shown, and failed with a way to fetch again.

I can only work with the views the screen already binds, so the states have to live in those fields. The exam name field is the natural place for a one-line status, since it is the most prominent text. The score field is the natural tap target for a retry, because on failure there is no score to put in it anyway. Adding a dialog or a separate button would need layout changes this screen does not own.

Reusing the menu button is also out. Its meaning, backToHome in the base class, must not change.

An automatic retry loop is also tempting, but I reject it. It would hammer the server while offline, and it would hide the failure from the user. A single tap-to-retry keeps the user in control.

Concretely, loadUnGrade begins by putting a status line such as "正在查询成绩..." in the name field and blanking the other five fields. Nothing from the layout or from an earlier attempt can then be read as a score. I put that blanking in a small helper, showStatus.

A second helper, showFailure, builds on it. It writes the failure reason into the name field and puts "点击重试" into the score field. It also sets a flag saying a retry is allowed. If the server's message is null or empty, it falls back to "成绩查询失败", so the name field never ends up blank.

show itself clears the retry flag. After any real result, from either route, a tap on the score field does nothing.

The click handler gains R.id.tv_score alongside the back and menu ids. Its case calls loadUnGrade only when the retry flag is set and no request is running. This matters for the passed-in route: the flag is never set there, so tapping a real score is a no-op. The comment above onClick currently says "Both ids arrive through the binder's listeners". With three ids that would be false, so I reword it and mention when the score tap acts.

Double requests are the main edge case. A user who taps the retry prompt twice quickly, or taps while the first fetch is still out, should not send two posts to the same endpoint. That endpoint is named for submission, and I would rather not find out whether it is idempotent. So loadUnGrade returns at once if a loading flag is already set, and sets it before posting. Both callbacks clear it as their first action, so the state cannot stick even if a later line throws.

showStatus also clears the retry flag. While a request is in flight the score field is blank and not tappable in effect. The callbacks are probably delivered on the main thread, as they already touch views and show toasts there. Plain boolean fields are therefore enough, with no synchronisation.

For the empty-list case the success branch now reads the list into a local variable. When it is null or empty, the branch calls showFailure("暂无考试成绩") and returns, instead of reaching get(0). The comment about only the first record being displayed still holds for the non-empty case, and I keep it.

The false-flag branch keeps its toast with the server message, since users are used to it. It then also calls showFailure with that message, so the reason stays on screen. I rewrite its comment, because the fields are no longer left as the layout set them.

onError likewise keeps its "网络连接失败" toast and adds showFailure with the same text.

Two examples. First, suppose the post fails for lack of network. Today the toast shows and every field keeps its layout text. With the new lines:
- the name field reads "网络连接失败";
- the score field reads "点击重试";
- the four count and time fields are empty.

A tap on the score field clears those, shows "正在查询成绩...", and posts the same userId and dbId again. The dbId is still built as "" + getIntExtra("dbId", 0), so a screen opened with 12 sends "12" on every attempt.

Second, suppose the server replies with the flag true and an empty list. Today that crashes on get(0). With the new lines the name field reads "暂无考试成绩" and the score field offers a retry.

The successful paths give the same text as before. For a record with source "85" and right "40", show still writes "85分" and "答对: 40题". Its formatting is untouched, so the doc comment about the fixed text around each value stays accurate.

Nothing changes for callers. The extras read ("data" and "dbId") and the request parameters are the same. The endpoint and the response type are the same too. The two reading screens that build an intent for this activity keep working without edits.

The only new import is java.util.List, for the local holding the response data; HashMap and Map are already imported. The file header and the class javadoc also describe the routes. The header says both routes end in show, which becomes false for a failed fetch, so I reword it to cover the loading and failure states. I extend the class javadoc with one clause about tapping the score to query again.

A test should pin down several behaviours:
- After onError, the name field holds "网络连接失败" and the score field "点击重试".
- A tap on the score field then triggers exactly one more post, even when tapped twice before a reply arrives.
- An empty data list with a true flag shows "暂无考试成绩" instead of crashing.
- A false flag with a null message shows "成绩查询失败".
- When a bean is passed as "data", a tap on the score field never starts a request and the bean's values remain.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam result on a single screen: exam name, score, right, wrong and unanswered counts,
- * and time taken. onCreate binds the views and sets the title before choosing a data route, and
- * both routes end in show, which only formats strings into the fields. The back button closes this
- * screen, while the menu button uses the base class's backToHome.
+ * and time taken. onCreate binds the views and sets the title before choosing a data route. A
+ * passed-in result goes straight to show, which only formats strings into the fields; the fetch
+ * route first shows a loading line and, when no result comes back, a failure line with a
+ * tap-to-retry score field. The back button closes this screen, while the menu button uses the
+ * base class's backToHome.
  */
 package com.velterio.zxpx.activity;
 
@@ -25,10 +27,11 @@
 import com.velterio.zxpx.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 考试结果：有 "data"（ExamResultBean）时显示它，否则按题库 "dbId" 查询刚交卷的成绩
+ * 考试结果：有 "data"（ExamResultBean）时显示它，否则按题库 "dbId" 查询刚交卷的成绩；查询失败或无成绩时点击分数可重新查询
  */
 public class SumbitActivity extends BaseActivity {
 
@@ -46,6 +49,11 @@
     TextView mTvUntested;
     @Bind(R.id.tv_time)
     TextView mTvTime;
+
+    /** True while a score request is in flight, so a second tap cannot start another one. */
+    private boolean mLoading;
+    /** True only after the fetch route has failed; a tap on the score field then fetches again. */
+    private boolean mCanRetry;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +77,11 @@
     }
 
     private void loadUnGrade() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在查询成绩...");
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserUtil.load(this).getId());
         // A missing "dbId" extra becomes 0 and is sent as the string "0"; an id of 12 is sent as
@@ -77,21 +90,31 @@
         HttpUtil.post(this, ServerAddress.SUMBIT, params, new ResultCallback<SumbitResponse>() {
             @Override
             public void onDataReceived(SumbitResponse response) {
+                mLoading = false;
                 if (response.isFlag()) {
+                    List<SumbitList> data = response.getData();
+                    if (data == null || data.isEmpty()) {
+                        // A successful reply with no records would otherwise fail on get(0).
+                        showFailure("暂无考试成绩");
+                        return;
+                    }
                     // Only the first record of the returned list is displayed.
-                    SumbitList list = response.getData().get(0);
+                    SumbitList list = data.get(0);
                     show(list.getExamName(), list.getSource(), list.getRightNumber(), list.getErrorNumber(),
                             list.getUntestedNumber(), list.getAnswerTime());
                 } else {
-                    // On a false flag, the server's own message appears as a toast and the result
-                    // fields are left as the layout set them.
+                    // On a false flag, the server's own message appears as a toast and also stays
+                    // on screen in place of the exam name, with the score field offering a retry.
                     ToastUtil.show(SumbitActivity.this, response.getMessage());
+                    showFailure(response.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                mLoading = false;
                 ToastUtil.show(SumbitActivity.this, "网络连接失败");
+                showFailure("网络连接失败");
             }
         });
     }
@@ -101,6 +124,7 @@
      * 40题". A null in a concatenated line shows as the word null.
      */
     private void show(String examName, String source, String right, String error, String untested, String answerTime) {
+        mCanRetry = false;
         mTvName.setText(examName);
         mTvScore.setText(source + "分");
         mTvRight.setText("答对: " + right + "题");
@@ -110,10 +134,35 @@
     }
 
     /**
-     * Both ids arrive through the binder's listeners; any other id falls through the switch and
-     * does nothing.
+     * Puts a one-line status in place of the exam name and blanks the other fields, so no layout
+     * placeholder or earlier value is mistaken for a score while a request is running.
      */
-    @OnClick({R.id.iv_back, R.id.tv_menu})
+    private void showStatus(String message) {
+        mCanRetry = false;
+        mTvName.setText(message);
+        mTvScore.setText("");
+        mTvRight.setText("");
+        mTvError.setText("");
+        mTvUntested.setText("");
+        mTvTime.setText("");
+    }
+
+    /**
+     * Shows why no result is available and turns the score field into a retry prompt. A missing
+     * or empty server message falls back to a generic line.
+     */
+    private void showFailure(String message) {
+        showStatus(message != null && message.length() > 0 ? message : "成绩查询失败");
+        mTvScore.setText("点击重试");
+        mCanRetry = true;
+    }
+
+    /**
+     * All three ids arrive through the binder's listeners; any other id falls through the switch and
+     * does nothing. A tap on the score field only fetches again after the fetch route has failed
+     * and while no request is running.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_menu, R.id.tv_score})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -122,6 +171,11 @@
             case R.id.tv_menu:
                 backToHome();
                 break;
+            case R.id.tv_score:
+                if (mCanRetry && !mLoading) {
+                    loadUnGrade();
+                }
+                break;
         }
     }
 }
